The three VideoRenderTool constructors (Surface, SurfaceView, TextureView) each repeat the same setup. The byte array, byte buffer and texture consume methods each repeat the same steps before handing a frame to the renderer. A change to either sequence has to be made three times, and a missed copy would make one target or frame type behave differently from the others. Each sequence should exist once. Nothing may change for callers: constructor signatures, renderer names, room and user ids, null callbacks, and the order of size check, callback and rendering all stay as they are.

The class is one sink with two kinds of variation: what it draws onto, decided by the constructor, and what a frame arrives as, decided by the consume method. Both are written out longhand. Each constructor stores its view and then creates a VideoRender, records the RenderViewType, wraps the callback in a WeakReference and copies the two ids. Each of the three drawing methods calls checkFirstLocalVideoFrame, looks up the callback, notifies it and only then takes mRenderLock.

What really differs is small. Among the constructors it is the text of the creation log line, the field that receives the view, the name given to VideoRender and the enum value. Among the consume methods it is only the call made inside the synchronized block. Everything else is a copy, and the copies already differ in their comments: the explanation of why a null callback is safe stands only in the Surface constructor, and the remark that the notification happens outside mRenderLock stands only in the byte array method. Someone reading the texture method does not learn that this ordering is deliberate.

That ordering is the part I most want in one place. The callback is foreign code, and calling it while holding mRenderLock would let a slow listener hold up any other work waiting for the same lock. Today that property depends on three separate blocks each sitting above their synchronized statement. With a single private method that runs the size hook and then the notification, and a comment saying it belongs before the lock, the rule is stated once and each consume method shows it in one line.

For the frame side I considered going further and passing the final consume call in as a Runnable, so that the locking would be shared too. I decide against it. It would allocate an object for every frame on a rendering path, and it would hide the one line that distinguishes the methods. Keeping the synchronized block in each method leaves the payload visible: the byte array, the buffer, or the texture id with its matrix.

For the constructors the obvious Java idiom is a private constructor reached through this(...). The trouble is that such a call has to be the first statement. The SurfaceView and TextureView constructors log their creation line and store the view before they build the VideoRender, so delegation would move the renderer's construction ahead of both. VideoRender may well log something of its own, in which case the log order would shift. A private method called after the view is stored keeps the sequence exactly as it is. The price is that the shared fields are assigned outside a constructor and so cannot be final, which the present assignments do not ask for.

The view assignment stays in each constructor. Folding it in as well would need either a parameter of type Object with casts, or three parameters of which two are always null. Neither is clearer than one typed assignment, and the remark in the Surface constructor that each constructor sets exactly one target field remains true and easy to check.

Take a concrete construction: a TextureView with room id "r1", user id "u1" and a null callback. Under the present lines mVideoRender is created with the name "OnerTextureViewRender", mRenderViewType becomes TextureView, mRenderCallback becomes a WeakReference whose get returns null, mUserId is "u1" and mRoomId is "r1". Under the new lines the same five assignments run in the same order with the same values; only the name and the enum value arrive as arguments. Null callbacks are ordinary here, since several places in the program construct the tool that way, so the explanation of that case moves along with the assignment it describes.

Now take a frame: consumeTextureFrame with width 640 and height 360 on a tool built with a live callback and those same ids. At present checkFirstLocalVideoFrame(640, 360) runs, then onVideoFrameRender("r1", "u1"), then mVideoRender.consume under the lock. Afterwards the same three things happen in the same order, with the first two reached through one call. If the callback has been collected, or was null to begin with, the lookup yields null, the notification is skipped and the frame is still consumed, in both versions.

checkFirstLocalVideoFrame has an empty body, so it would be tempting to drop the call while gathering the code. I keep it. The method is public, so a subclass could override it and expect the frame's width and height at the start of each consume call. The shared method calls it first with those two values, so such an override would see exactly what it sees now. Its description also stays as it is. I likewise keep the null test on mRenderCallback itself, although every constructor assigns the field, because removing it would be a separate decision.

The one new risk is argument order. The constructors take the room id before the user id, and both are strings, so a swap in a shared method would compile silently and affect all three targets at once. I keep the parameters in the same order as the public constructors, so each call reads straight across. The callback receives the room id first as well, which makes such a mistake observable from outside.

A test should therefore use distinct room and user ids and a recording callback. For each of the three drawing methods it should pin down that one frame gives exactly one onVideoFrameRender with the room id first, that the notification precedes the renderer's consume, and that the callback does not run while mRenderLock is held. A subclass overriding checkFirstLocalVideoFrame can confirm that the hook comes before the notification. For each constructor, checking getRenderViewType and getUserId is enough to catch a mixed-up argument, and a null callback must neither throw nor stop the frame.

Nothing outside the class has to follow. The public constructors and consume methods keep their signatures, and both new methods are private. No import is needed either, because they use only types the class already works with.

@@ -306,8 +306,35 @@
         // Each constructor sets exactly one target field, so only the branch in initRenderView
         // that matches mRenderViewType can find a non-null view.
         this.mSurface = view;
-        mVideoRender = new VideoRender("OnerSurfaceRender");
-        mRenderViewType = RenderViewType.Surface;
+        setUpRender(RenderViewType.Surface, "OnerSurfaceRender", roomId, userId, callback);
+    }
+
+    /**
+     * 对于SurfaceView 的构造函数
+     */
+    public VideoRenderTool(final SurfaceView view, String roomId, String userId, RenderCallback callback) {
+        OnerLogUtil.i(TAG, "VideoRenderTool create for surfaceView");
+        this.mSurfaceView = view;
+        setUpRender(RenderViewType.SurfaceView, "OnerSurfaceViewRender", roomId, userId, callback);
+    }
+
+    /**
+     * 对于TextureView 的构造函数
+     */
+    public VideoRenderTool(final TextureView view, String roomId, String userId, RenderCallback callback) {
+        OnerLogUtil.i(TAG, "VideoRenderTool create for textureView");
+        this.mTextureView = view;
+        setUpRender(RenderViewType.TextureView, "OnerTextureViewRender", roomId, userId, callback);
+    }
+
+    /**
+     * Fills in everything the three constructors have in common. The target view itself is stored
+     * by the calling constructor, since each kind of view has its own field.
+     */
+    private void setUpRender(RenderViewType viewType, String renderName, String roomId, String userId,
+                             RenderCallback callback) {
+        mVideoRender = new VideoRender(renderName);
+        mRenderViewType = viewType;
         // A null callback still yields a non-null reference whose get returns null, so
         // notifications are skipped.
         mRenderCallback = new WeakReference<>(callback);
@@ -315,45 +342,10 @@
         this.mRoomId = roomId;
     }
 
-    /**
-     * 对于SurfaceView 的构造函数
-     */
-    public VideoRenderTool(final SurfaceView view, String roomId, String userId, RenderCallback callback) {
-        OnerLogUtil.i(TAG, "VideoRenderTool create for surfaceView");
-        this.mSurfaceView = view;
-        mVideoRender = new VideoRender("OnerSurfaceViewRender");
-        mRenderViewType = RenderViewType.SurfaceView;
-        mRenderCallback = new WeakReference<>(callback);
-        this.mUserId = userId;
-        this.mRoomId = roomId;
-    }
-
-    /**
-     * 对于TextureView 的构造函数
-     */
-    public VideoRenderTool(final TextureView view, String roomId, String userId, RenderCallback callback) {
-        OnerLogUtil.i(TAG, "VideoRenderTool create for textureView");
-        this.mTextureView = view;
-        mVideoRender = new VideoRender("OnerTextureViewRender");
-        mRenderViewType = RenderViewType.TextureView;
-        mRenderCallback = new WeakReference<>(callback);
-        this.mUserId = userId;
-        this.mRoomId = roomId;
-    }
-
 
     @Override
     public void consumeByteArrayFrame(byte[] data, ByteBuffer buffer, int size, int width, int height, int rotation, long timeStamp) {
-        // Runs first with the frame size; it is an empty hook here.
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null) {
-            final RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                // Notifies once per frame, outside mRenderLock, before the frame is handed to
-                // VideoRender.
-                callback.onVideoFrameRender(mRoomId, mUserId);
-            }
-        }
+        notifyFrameRender(width, height);
         synchronized (mRenderLock) {
             // Only the byte array is passed on; the ByteBuffer argument is not forwarded.
             mVideoRender.consume(data, size, width, height, rotation, timeStamp);
@@ -365,6 +357,52 @@
 
                                        ByteBuffer leftBufferReserved, // 舍弃参数
                                        int size, int width, int height, int rotation, long timeStamp) {
+        notifyFrameRender(width, height);
+        synchronized (mRenderLock) {
+            // The reserved second buffer is ignored; only the first buffer reaches VideoRender.
+            mVideoRender.consume(buffer, size, width, height, rotation, timeStamp);
+        }
+    }
+
+    @Override
+    public void consumeYUVByteArrayFrame(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int yStride, int uStride, int vStride, int size, int width, int height, long timeStamp,ByteBuffer buffer) {
+
+    }
+
+    @Override
+    public void consumeTextureFrame(final int texture, ByteBuffer reserved,int size, int width, int height, int rotation, long timeStamp, float[] matrix) {
+        notifyFrameRender(width, height);
+        synchronized (mRenderLock) {
+            // Texture frames also carry a transform matrix that is passed through with the texture
+            // id.
+            mVideoRender.consume(texture, size, width, height, rotation, timeStamp, matrix);
+        }
+    }
+
+    @Override
+    public EGLContext getEGLContextHandle() {
+        // Reports no EGL context to callers: null here and 0 from the native variant.
+        return null;
+    }
+
+    @Override
+    public long getEGLContextHandleNative() {
+        return 0L;
+    }
+
+    /**
+     * Called at the start of every consume method with the frame's width and height; its body is
+     * empty, so it has no effect here.
+     */
+    public void checkFirstLocalVideoFrame(int width, int height) {
+    }
+
+    /**
+     * Shared first step of the consume methods that draw: runs checkFirstLocalVideoFrame with the
+     * frame size, then notifies the RenderCallback once for the frame. Call it before taking
+     * mRenderLock, so that the callback runs outside the lock and ahead of VideoRender.
+     */
+    private void notifyFrameRender(int width, int height) {
         checkFirstLocalVideoFrame(width, height);
         if (mRenderCallback != null) {
             final RenderCallback callback = mRenderCallback.get();
@@ -372,48 +410,5 @@
                 callback.onVideoFrameRender(mRoomId, mUserId);
             }
         }
-        synchronized (mRenderLock) {
-            // The reserved second buffer is ignored; only the first buffer reaches VideoRender.
-            mVideoRender.consume(buffer, size, width, height, rotation, timeStamp);
-        }
-    }
-
-    @Override
-    public void consumeYUVByteArrayFrame(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int yStride, int uStride, int vStride, int size, int width, int height, long timeStamp,ByteBuffer buffer) {
-
-    }
-
-    @Override
-    public void consumeTextureFrame(final int texture, ByteBuffer reserved,int size, int width, int height, int rotation, long timeStamp, float[] matrix) {
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null) {
-            final RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                callback.onVideoFrameRender(mRoomId, mUserId);
-            }
-        }
-        synchronized (mRenderLock) {
-            // Texture frames also carry a transform matrix that is passed through with the texture
-            // id.
-            mVideoRender.consume(texture, size, width, height, rotation, timeStamp, matrix);
-        }
-    }
-
-    @Override
-    public EGLContext getEGLContextHandle() {
-        // Reports no EGL context to callers: null here and 0 from the native variant.
-        return null;
-    }
-
-    @Override
-    public long getEGLContextHandleNative() {
-        return 0L;
-    }
-
-    /**
-     * Called at the start of every consume method with the frame's width and height; its body is
-     * empty, so it has no effect here.
-     */
-    public void checkFirstLocalVideoFrame(int width, int height) {
     }
 }
